When a user has no payouts yet, the history screen can end up showing nothing but the bold date/status/amount heading. The empty state appears only if the list has no rows at all, so a list holding just the heading row counts as history and the user is left looking at column titles with nothing under them. Show the empty state in that case too. Index 0 is always treated as the heading, so any one-row list should now give the empty state. Lists with at least one payout below the heading must look as they do today.

The adapter has two kinds of row: type 0 for the empty state and type 1 for a history row. Which one it uses hangs on a single question, whether items is empty, and that question is asked separately in onBindViewHolder, getItemViewType and getItemCount. All three agree with each other, but they ask about rows in the list, and the user cares about payouts. The two are not the same, because the list normally carries a heading.

The heading is no accident of one caller's data. The comment at the top of the class says PayoutHistoryObserver puts a header row at index 0, and the binding code makes position 0 bold for that very reason. So the adapter already gives index 0 a special meaning when it draws, then ignores that meaning when it decides whether there is anything to draw. That mismatch is the cause of the problem.

Take a list with only the heading in it. Under the present lines items.isEmpty() is false, so getItemCount gives 1, getItemViewType gives 1, and position 0 is bound as a bold history row on purple_58. The user gets column titles and no hint that there are simply no payouts. With the new rule the size, 1, is not greater than the single heading row, so the count is still 1 but the type is 0, and that one row is the empty state.

Now take a heading plus one payout. Today the count is 2 and both positions are type 1, with position 0 bold. Under the new rule 2 is greater than 1, so the count is items.size, again 2, both types are 1, and position 0 is still the bold one. A completely empty list also comes out as before: one row of type 0. The only input whose result moves is a list of exactly one entry.

Whether the observer adds the heading when there are no payouts still has to be checked. If it does, this is what every new user probably sees. If it only adds the heading in front of real entries, one-row lists never arrive and the new rule costs nothing. Making the observer send an empty list instead would also work, but the adapter is where index 0 is given its meaning as a heading, so I prefer that it handles a lone heading itself and does not rely on each supplier to avoid one.

I considered looking at the text of the first entry to recognise a heading, but the adapter has no such knowledge now, and the wording could change or be translated. Position is the rule it already follows for the bold type, so I keep to position. A small constant for the number of heading rows serves both the emptiness test and the bold test, so the two cannot drift apart. With the value 1, position < HEADER_ROW_COUNT is true for position 0 only, exactly as the present comparison is.

All three methods have to move together. If only getItemViewType changed, a lone heading would produce an EmptyViewHolder while onBindViewHolder still saw a non-empty list and went looking for dateTv, statusTv and amountTv, which the empty-state layout probably lacks, so the bind would fail on a null view. Putting the question in one private function, hasPayouts, removes that risk. getItemCount would happen to give 1 for a lone heading either way, but it should ask the same question so that the count and the type always describe the same state.

For callers, the type of items and the way it is assigned stay as they are. PayoutActivity builds the adapter with no arguments, and that still compiles and behaves the same. The duty to call notifyDataSetChanged after assigning also stands, and it matters when the first payout arrives, since row 0 then goes from type 0 to type 1. What does change is the meaning of a one-entry list: an entry passed without a heading is no longer drawn. Such an entry would already have been styled as a heading, so I see that as a misuse, but the property's documentation should say it plainly.

A test should pin down the boundary with sizes 0, 1 and 2. Sizes 0 and 1 should each report one row of type 0, and size 2 should report two rows of type 1. It is also worth binding position 0 of a one-entry list to an EmptyViewHolder and checking that nothing is thrown, since that is the combination that breaks if the methods ever disagree. A last check that position 0 is bold and position 1 is not, for a two-entry list, covers the shared constant.

@@ -1,8 +1,8 @@
 /*
- * Shows payout history in a RecyclerView with two row kinds. When items is empty it reports a
- * single row of view type 0, inflated from the empty-state layout; otherwise it reports one type-1
- * row per History. Rows alternate backgrounds and row 0 is bold, which suits the header row
- * PayoutHistoryObserver puts at index 0.
+ * Shows payout history in a RecyclerView with two row kinds. When items holds no payouts, meaning
+ * it is empty or has only the header row, it reports a single row of view type 0, inflated from
+ * the empty-state layout; otherwise it reports one type-1 row per History. Rows alternate
+ * backgrounds and row 0 is bold, which suits the header row PayoutHistoryObserver puts at index 0.
  */
 package app.payout.history
 
@@ -21,12 +21,24 @@
     /**
      * Callers replace this list whole and must call notifyDataSetChanged themselves, because
      * assigning it does not refresh the view.
+     *
+     * Index 0 is taken to be the header row and payouts start at index 1, so a list of one entry
+     * shows the empty state.
      */
     var items: List<History> = emptyList()
 
+    /**
+     * Tells whether any row follows the header. The row count, the view type and the binding all
+     * ask this, so that they never disagree about which kind of row is on screen.
+     */
+    private fun hasPayouts(): Boolean {
+        return items.size > HEADER_ROW_COUNT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When empty, the only row is an EmptyViewHolder, which binds nothing.
-        if (items.isNotEmpty()) {
+        // Without payouts, the only row is an EmptyViewHolder, which binds nothing, even if items
+        // still holds the header.
+        if (hasPayouts()) {
             val itemView = holder.itemView
             val history = items[position]
             // Even positions get purple_58 and odd ones purple_62, so position 3 gets purple_62.
@@ -40,7 +52,7 @@
             itemView.findViewById<TextView>(ViewIds.statusTv).typeface = Typeface.DEFAULT
             itemView.findViewById<TextView>(ViewIds.amountTv).typeface = Typeface.DEFAULT
             // With the observer's data, row 0 is the date/status/amount header.
-            if (position == 0) {
+            if (position < HEADER_ROW_COUNT) {
                 itemView.findViewById<TextView>(ViewIds.dateTv).typeface = Typeface.DEFAULT_BOLD
                 itemView.findViewById<TextView>(ViewIds.statusTv).typeface = Typeface.DEFAULT_BOLD
                 itemView.findViewById<TextView>(ViewIds.amountTv).typeface = Typeface.DEFAULT_BOLD
@@ -51,12 +63,13 @@
     override fun getItemViewType(position: Int): Int {
         // Type 0 means the empty state and 1 means a history row; onCreateViewHolder relies on the
         // same numbers.
-        return if (items.isEmpty()) 0 else 1
+        return if (hasPayouts()) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the empty-state view is shown.
-        return if (items.isEmpty()) 1 else items.size
+        // A list without payouts still reports one row so the empty-state view is shown; that row
+        // takes the place of a lone header.
+        return if (hasPayouts()) items.size else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +85,9 @@
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Rows at the start of items that are headings and not payouts.
+        const val HEADER_ROW_COUNT = 1
+    }
 }
